Retrying or re-subscribing to a first-page main feed load still uses the location and home settings read when the load was created. Each subscription should use the values that apply at that moment, with failures reading them delivered through the Single, so users who have moved get the right feed.

The body of call() builds the request straight away, and the header comment says the same: the location and the home and hometown flags are read when call() runs. The returned Single therefore carries fixed arguments. A consumer that keeps it and subscribes again, through a retry operator or a refresh, probably sends the same coordinates again, however far the device has moved since.

Say call() runs at latitude 52.52, longitude 13.40, and the first subscription fails. The device then reports 48.14, 11.58 and the consumer retries. Today the second attempt still asks for 52.52, 13.40. Once the reads belong to the subscription, the first attempt uses 52.52, 13.40 and the second uses 48.14, 11.58. A home flag switched between the two attempts follows the same rule. With one subscription right after call(), the request should carry the same values as now.

I want Single.defer around the existing request code, moved into a private method that the deferral calls for each subscriber. Asking consumers to invoke call() again for every retry would also give fresh values, but it rules out the ordinary retry operators and leaves each consumer to remember it. The public signature and the constructor stay as they are, so the Dagger factory that constructs this class is unaffected. Latitude and longitude still come from two separate getLocation() reads, and the comment on that remains true.

Two side effects deserve care. An exception thrown while reading the location or the settings now reaches the subscriber's error handler, where before it escaped from call() itself. The reads also happen on whichever thread subscribes, so I still have to check that LocationManager and Storage tolerate a background scheduler. A test should change the mocked location between two subscriptions to one Single and expect each request to carry its own coordinates. It should also check that call() alone touches neither collaborator, and that a throwing getLocation() arrives as an error signal. The header comment has to change too, since its statement about timing would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads the first page of the main feed with a single API call at the current location. The one
  * response is split into a map with three entries, keyed by time, reply and vote ordering.
  * Location comes from the LocationManager, and the home and hometown flags come from Storage; both
- * are read when call() runs. A missing list in the response becomes an empty list, so each key is
- * always present.
+ * are read anew for each subscription to the returned Single, so a retry asks for the feed at the
+ * place and with the settings that apply at that moment. A missing list in the response becomes an
+ * empty list, so each key is always present.
  */
 package com.solbenex.jodelandroidv3.usecases.main_feed;
 
@@ -40,6 +41,16 @@
 
     @Override
     public Single<Map<FeedSortingType, List<Post>>> call() {
+        // Deferred so that subscribing again, for example through retry(), does not reuse the
+        // location and settings of an earlier attempt.
+        return Single.defer(this::loadFirstPage);
+    }
+
+    /**
+     * Builds the request from the current location and settings. Runs once per subscription, on the
+     * subscribing thread; anything thrown here reaches the subscriber as an error.
+     */
+    private Single<Map<FeedSortingType, List<Post>>> loadFirstPage() {
        // getLocation() is called once for latitude and again for longitude, so the two values come
        // from separate reads. The third and sixth arguments are fixed at false.
        return api
